Code that holds a card presenter cannot ask which card categories that presenter actually serves. Every implementation has to supply a getter for each category's manager, yet the contract never says what a getter returns for a category the implementation does not serve. Callers must know every getter and guess what null means.

State that rule in the contract. Let callers ask whether a presenter serves one given category, and get all the categories it serves at that moment in a stable order. Existing presenters and views must keep compiling and behaving as they do now.

The presenter interface carries one getter for each card category's manager, and its own comment says that every implementation must supply each of them. So an implementation cannot leave a category out of its type. If it has nothing for, say, recharge cards, it still has to write the recharge getter and return something from it.

The contract is silent about what that something should be. The comment on the interface talks about the cost of adding a category and stops there. Null is the natural answer from an implementation with no manager to give, but a caller who relies on that is relying on a guess. The first part of the need is therefore a stated rule: a getter whose category is not served returns null.

The second part is that there is no way to put the question at all. The getters return different manager types, so nothing lets a caller treat the categories as a group. To learn what a presenter offers, a caller has to write out seven separate null comparisons, and has to find and extend that code whenever an eighth category arrives. Card screens do pass the whole presenter around; the base card package fragment, for instance, takes one in its jump to a card's detail, so the question is reasonable for code that only has the contract in hand.

I want a name for each category and a single place that ties the name to its getter. An enum inside the holder class fits: CardCategory, with one constant per getter, each overriding a small method, managerOf, that calls the matching getter. Because managerOf is abstract, a constant added later without its getter does not compile. A switch over the constants would need a default branch, and a forgotten case would end up there unnoticed.

On top of that sit two public questions. isServedBy answers for one category, and allServedBy collects every category for which the first answers true. The second is built from the first, so the two cannot disagree about what being served means.

I consider putting these methods on the presenter interface instead. As abstract methods they would break the existing implementing class, which has the getters but not the new methods. As default methods they would compile there, but default methods on Android depend on the minimum platform level or on the build's desugaring, and I would have to check that setup first. Methods on the enum need neither, and the interface keeps exactly the members it has.

Another option is to let each presenter declare its supported categories by hand. That creates a second source of truth beside the getters, and the two can drift apart: a presenter could claim membership cards while its membership getter returns null. Reading the getters avoids that, and it gives a useful answer for today's presenter without touching it.

Take a presenter whose recharge and epidemic prevention getters return null while the other five return managers. Under the present contract the caller gets those two nulls only by calling the two getters, and no text says what they mean. With the enum, TRAFFIC.isServedBy(presenter) is true, RECHARGE.isServedBy(presenter) is false, and allServedBy(presenter) holds TRAFFIC, ACCESS, FINANCIAL, MEMBERSHIP and ONE_CARD_PASS, in that order. For a presenter whose getters all return null, the result is an empty set, never null, so a loop over it simply does nothing.

The order is stable because the set is an EnumSet, which iterates in declaration order however it is filled. I declare the constants in the order of the getters, starting with traffic and ending with epidemic prevention, and the enum's comment says so. That order is not a display order for cards, and I do not want to suggest it is. Each call builds a fresh set, so a caller may change its copy without affecting anybody else.

Time matters more than it first appears. The interface has a release call, and an implementation may well drop its managers there, so a set computed before that point can be wrong after it. I do not store anything in the enum; each question reads the getters again. The comment on release should warn that a getter may return null afterwards and that an earlier answer should not be kept.

There is one trap in the naming of the contract. Besides the traffic load there is loadDecp, which looks like another category but has no manager getter in this interface. Giving it a constant would leave managerOf with nothing to call. I leave it out and put a comment on loadDecp that says why, because the next reader who compares the load methods with the enum will ask. The comment over the interface also has to change, since adding a category now means a getter and a constant, and the file's opening comment should mention the enum.

The questions do call the getters, so they inherit whatever those do. If an implementation creates a manager lazily inside its getter, asking would create it and the answer would always be yes. They are probably plain accessors, but that still has to be checked in the implementing class before a screen starts to depend on the result. A null presenter fails with a NullPointerException at the first getter call, and I leave it that way: a missing presenter is a different mistake from a presenter that serves nothing, and an empty set would blur the two.

managerOf returns Object, since I assume no common supertype for the managers. I keep it package-private for that reason: outside callers who want the manager itself should go on using the typed getter, and the enum should not become an untyped back door that invites casts. The two questions expose only a boolean and a set of categories, which is all that is needed to decide what to do next.

A test can use a stub presenter with settable managers. It should pin that each constant follows its own getter and no other, by making one getter at a time non-null and expecting exactly that one category in the set. That catches a constant wired to the wrong getter, which is the likeliest slip here and one the compiler cannot see. It should also pin the empty set for a presenter with no managers, all seven categories in getter order for a full one, and a changed answer once a manager is cleared between two calls.

@@ -4,7 +4,8 @@
  * and refresh cards, a getter for each card category's manager, a release call, and hooks named
  * after resume, pause and destroy. The view builds on the base view, typed to this presenter, and
  * can only show a card list or toggle an empty state. The interfaces fix no call order;
- * implementations decide it.
+ * implementations decide it. An enum names the card categories and tells which of them a
+ * presenter serves.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.presenter.card;
 
@@ -19,12 +20,15 @@
 import com.huawei.wallet.usercenter.main.cardpackage.presenter.base.BaseCardPackagePresenter;
 import com.huawei.wallet.usercenter.main.cardpackage.presenter.trafficcard.TrafficCardPackageManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardContract {
     /**
      * Every implementation must supply each getter listed here, so adding a card category means
-     * adding a getter and updating all implementers.
+     * adding a getter and a CardCategory constant, and updating all implementers. A getter whose
+     * category the implementation does not serve returns null.
      */
     public interface CardPresenter extends BaseCardPackagePresenter {
         /**
@@ -93,6 +97,9 @@
 
         /**
          * release
+         *
+         * A manager getter may return null afterwards, so ask CardCategory again instead of
+         * keeping an earlier answer.
          */
         void release();
 
@@ -102,6 +109,9 @@
          */
         void loadTrafficCardData();
 
+        /**
+         * Has no manager getter in this interface, so no CardCategory constant stands for it.
+         */
         void loadDecp();
 
         /**
@@ -137,4 +147,86 @@
          */
         void showEmptyView(boolean show);
     }
+
+    /**
+     * The card categories a presenter can serve: one constant for each manager getter of
+     * CardPresenter, in the order of those getters.
+     */
+    public enum CardCategory {
+        TRAFFIC {
+            @Override
+            Object managerOf(CardPresenter presenter) {
+                return presenter.getTrafficCardManager();
+            }
+        },
+        RECHARGE {
+            @Override
+            Object managerOf(CardPresenter presenter) {
+                return presenter.getRechargeCardManager();
+            }
+        },
+        ACCESS {
+            @Override
+            Object managerOf(CardPresenter presenter) {
+                return presenter.getAccessPackageManager();
+            }
+        },
+        FINANCIAL {
+            @Override
+            Object managerOf(CardPresenter presenter) {
+                return presenter.getFinancialCardManager();
+            }
+        },
+        MEMBERSHIP {
+            @Override
+            Object managerOf(CardPresenter presenter) {
+                return presenter.getMembershipCardManager();
+            }
+        },
+        ONE_CARD_PASS {
+            @Override
+            Object managerOf(CardPresenter presenter) {
+                return presenter.getOneCardPassManager();
+            }
+        },
+        EPIDEMIC_PREVENTION {
+            @Override
+            Object managerOf(CardPresenter presenter) {
+                return presenter.getEpidemicPreventionManager();
+            }
+        };
+
+        /**
+         * Calls the getter that belongs to this category.
+         *
+         * @return the manager, or null if the presenter does not serve this category
+         */
+        abstract Object managerOf(CardPresenter presenter);
+
+        /**
+         * Tells whether the presenter has a manager for this category at the time of the call.
+         *
+         * @param presenter presenter to ask
+         * @return true if the category is served
+         */
+        public boolean isServedBy(CardPresenter presenter) {
+            return managerOf(presenter) != null;
+        }
+
+        /**
+         * Collects every category the presenter serves at the time of the call.
+         *
+         * @param presenter presenter to ask
+         * @return a new set in declaration order, empty if no category is served
+         */
+        public static Set<CardCategory> allServedBy(CardPresenter presenter) {
+            Set<CardCategory> served = EnumSet.noneOf(CardCategory.class);
+            for (CardCategory category : values()) {
+                if (category.isServedBy(presenter)) {
+                    served.add(category);
+                }
+            }
+            return served;
+        }
+    }
 }
